When the cache evicts a downloaded item whose file name was never set, it treats the cache folder as that item's file. The empty name makes the path the AudioCache folder itself, so eviction asks for the folder to be deleted. An empty folder really goes, and the delete listener reports success for a URI that never had a file. A null name is worse: building the path throws inside the setter that added an item. Such items should leave the map with no file deletion and no delete callback. Items that do name a file should behave as they do today.

Eviction happens in deleteOldest. It scans for the downloaded item with the smallest lastAccessed and takes the path with getPath before it removes the item. It then starts a FileDeleter on that path, and the callback tells deleteListener the URI, the path and whether the delete worked. getPath joins getDirectory with the item's fileName. Its own comment says an empty name yields the folder's path. That is harmless for a lookup of an unknown URI, but not when the path is about to be deleted.

Such items are easy to make. itemFor creates an unknown URI's item with fileName "" and downloaded false, and setDownloaded only flips the flag. A caller that marks a URI downloaded before setFileName, or never calls setFileName, leaves a downloaded item with an empty name. The cache service calls setDownloaded(fromUri, true) itself, and the updater sets names separately with fileNameOf(path). A saved cache file can also hold a downloaded entry with "fileName": "", and read puts it through the same eviction path. If fileNameOf ever returns null, setFileName stores null. Then new File(String, String) throws NullPointerException for the null child, and that happens inside put, so the setter that triggered eviction fails.

Here is a concrete case with a map of maxSize 1. setDownloaded("a", true) adds "a" with fileName "" and makes it downloaded. setDownloaded("b", true) then adds "b" through put, so the size becomes 2, which is over 1, and deleteOldest runs. The only downloaded item is "a", so path is the AudioCache folder under external storage. FileDeleter deletes that folder if it is empty, and deleteListener gets ("a", that folder path, true). After the fix, "a" is simply removed. No FileDeleter starts and no callback fires, and the map ends with only "b", as before.

I keep the victim choice as it is. The item is still the oldest downloaded one, so the order in which items leave and the count-based limit do not change. The only difference is what happens to the file. When the chosen item has no name, deleteOldest removes it and returns true, so the loop in put keeps counting it as one dropped item and still ends. I decide this in a small static hasFile check that treats both null and empty as no file. The null case matters because getPath itself would throw, so the check has to run before getPath and not after.

Other fixes are possible, but I prefer this one. getPath could return null for a missing name, but its behaviour for unknown URIs is documented and callers in the service use its result directly. I leave it alone. Eviction could also skip nameless items and look for another victim. That would make the limit depend on which items have names, and a nameless downloaded item could then never leave. setDownloaded could refuse to mark a nameless item, but callers set the flag and the name in separate calls, in either order, so that would break them.

The callback stays silent for nameless items. FileDeleter's callback runs later on the main thread, and calling deleteListener directly from inside put would run it under the map's lock, on whatever thread called the setter. Reporting a delete that never happened would also be misleading. I document this on DeleteListener, so the listener knows it hears only of real file deletions.

Two comments also need updating. The file's opening comment says eviction hands the item's file to FileDeleter, and that is now true only for items with a name. The comment in read says extra downloaded entries have their files deleted without notice. It should say that nameless ones are just dropped. The loop comment in put, "each turn drops one downloaded item", stays accurate.

A test should pin the maxSize-1 case above. It should check that "a" is gone, that contains("b") is true, and that the listener is never called, which also shows the folder was not given to FileDeleter. A second case should set the name to null before eviction and check that the setter returns normally. A third should confirm that a named item still reaches the listener with the folder joined with its file name.

@@ -1,9 +1,10 @@
 /*
  * Item access goes through the map's own monitor. itemFor creates a default item for an unknown
  * URI, and put, the one place items are added, runs eviction, so any setter touching a new URI can
- * delete a file. Eviction removes the item at once and hands its file to FileDeleter, whose
- * callback reaches deleteListener later on the main thread. read and write turn the map into one
- * JSON object keyed by URI.
+ * delete a file. Eviction removes the item at once; an item that names a file hands it to
+ * FileDeleter, whose callback reaches deleteListener later on the main thread, while one with a
+ * null or empty name is just dropped, with no delete and no callback. read and write turn the map
+ * into one JSON object keyed by URI.
  */
 package com.Free.Natural.Sounds.Ringtones.Effects.Thunderstorm;
 
@@ -32,7 +33,8 @@
 
     /**
      * Given the evicted item's URI (in fileName), the path it had, and whether File.delete
-     * succeeded.
+     * succeeded. Not called for an evicted item whose file name was null or empty, since no file
+     * is deleted for it.
      */
     public interface DeleteListener {
         void onDeleted(String fileName, String path, boolean succeeded);
@@ -206,6 +208,13 @@
         }
         if (oldest != null) {
             final String fromUri = oldest;
+            if (!hasFile(items.get(fromUri))) {
+                // A downloaded item whose name was never set has no file of its own: getPath would
+                // give the folder itself, whose delete removes the whole cache folder when it is
+                // empty, or throw for a null name. The item just goes, with no callback.
+                items.remove(fromUri);
+                return true;
+            }
             // Taken before removal: once the item is gone getPath would return the folder path.
             final String path = getPath(fromUri);
             items.remove(fromUri);
@@ -224,13 +233,21 @@
     }
 
     /**
+     * Whether the item names a file in the folder; a null or empty name names none.
+     */
+    private static boolean hasFile(CacheItem item) {
+        return item.fileName != null && item.fileName.length() != 0;
+    }
+
+    /**
      * Reads the cache file of that name in the app's files folder; FileNotFoundException when
      * there is none.
      */
     static AudioCacheMap read(Context context, String fileName) throws IOException, JSONException {
         // Sized by defaultCacheSize rather than anything saved, and with no delete listener: put
         // enforces the size while reading, so a file with more downloaded entries than that has
-        // its oldest files deleted without notice.
+        // its oldest files deleted without notice; entries among them with no file name are only
+        // dropped.
         AudioCacheMap map = new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
         ByteArrayOutputStream text = new ByteArrayOutputStream();
         try (InputStream in = context.openFileInput(fileName)) {
